DropDown2FieldViewHolder carries state from one question to the next when RecyclerView reuses it. After a rebind, choosing only a year can report the previous question's month, although the month spinner shows nothing chosen. A validation message from the earlier question can also stay on screen under a question that has no error. A survey question bound on a reused holder is handled with whatever type the holder had before.

Each bind should start clean, so that reported values, the error message and the type belong only to the question being shown. Saved answers must still be restored.

The holder keeps mutable state in fields: monthSelected, yearSelected and type. RecyclerView reuses holders, so those fields outlive the question that filled them. The first bind overload starts by copying its arguments into fields and then goes straight to the when on type. Nothing at that point touches the two counts or tvErrorField. The survey overload assigns only mQuestionForm before it formats the title, and its own comment admits that type keeps the value from the last bind.

The counts matter most, because they leave the holder as data. Each callback sends the stored value of the other spinner, which is right within one question: someone who picks a month and then a year expects both in the pair. It is wrong across questions. The comment on the fields says that they start at 0, but that holds only for a fresh holder. When the next question has no saved answer, nothing overwrites the old numbers before the first selection.

Take a REGISTER holder that showed a question answered with 2 years and 5 months, and rebind it to a question with no saved answer. The user picks 3 years, which is spinner position 4 because of the hint row. Today yearSelected becomes 3 while monthSelected is still 5, so the listener receives 5 months and 3 years although the month spinner shows only its hint. With the counts cleared at bind time, the same selection reports 0 months and 3 years, exactly as a fresh holder would. RegisterAdapter creates this holder, so the registration form is where such a pair could end up in an answer.

The error message has the same cause. If the first question's key is in errorList and the next question's key is not, the start of bind replaces the list but leaves tvErrorField alone, so the old message can remain visible. Hiding the view before the rest of bind runs solves this. The REGISTER check against errorList comes later in the same function, so a question that really has an error still gets its message. I assume that the layout hides this view by default, which should be checked, since a fresh holder now hides it too.

For the survey overload, I assign ENROLL_FORM explicitly. On a fresh holder type is already 0, so nothing changes there. If the holder was last bound as REGISTER, type is 2 today, and the survey question is then treated by REGISTER rules, where every position is one higher than its value. Afterwards type is 0 in both cases, and the comment that selections read from choice_list is true without a condition. This probably matters only if one adapter mixes both overloads, but relying on the previous bind is fragile, and the assignment is a single line.

I considered resetting the counts inside setView, in the case where no saved answer matches. That would spread the cleanup over two functions and would still leave the error message to be handled elsewhere. Clearing in onViewRecycled would move the duty to every adapter, and it would miss a rebind that happens without recycling. One private function called early in both overloads keeps the rule in one place, and neither bind signature changes.

Order is the main thing to get right. The reset has to come before the saved answer is restored, otherwise it would wipe the restored numbers. Both overloads restore at the end, so a reset at the top is safe: a saved answer of 3 years and 5 months still puts 3 and 5 back into the fields. The comments on the fields, on the survey overload and at the top of the file describe the old behaviour or the old order, so they need to change as well.

A test should bind one holder twice. The first case restores 2 years and 5 months, rebinds to an unanswered question, selects year 3 and expects month 0 in the callback. The second binds a question whose key is in errorList, then one whose key is not, and expects tvErrorField to be hidden. A third binds as REGISTER, then binds a survey section, and expects the callback key to be the question id. A rebind with a saved answer should confirm that the restored pair survives.

@@ -2,7 +2,8 @@
  * Shows a two-spinner question for a span of years and months, and reports the pair as a
  * CountExperience to DropDown2FieldChangeListener. One bind overload serves the REGISTER,
  * REQUEST_FORM and ENROLL_FORM types, and the other serves a survey section. Both follow the same
- * order: set the title, append the required mark, attach listeners, build the adapters, attach
+ * order: clear what the previous question left in the holder, set the title, append the required
+ * mark, attach listeners, build the adapters, attach
  * them to the spinners, then restore any saved answer from formAnswer. In REGISTER mode each
  * spinner starts with a non-selectable hint row, so every spinner position is one higher than the
  * value it stands for. The monthSelected and yearSelected fields hold both halves so that each
@@ -61,9 +62,9 @@
     private var type: Int = 0
     private val context = binding.root.context
     /**
-     * Both fields start at 0 and are overwritten by setView or by a selection. Each callback sends
-     * the stored value of the other spinner, so changing only the year still reports the last
-     * known month.
+     * Both fields return to 0 on every bind and are then overwritten by setView or by a selection.
+     * Each callback sends the stored value of the other spinner, so changing only the year still
+     * reports the last known month of the same question.
      */
     private var monthSelected = 0
     private var yearSelected = 0
@@ -102,6 +103,10 @@
         this@DropDown2FieldViewHolder.isEditor = isEditor
         this@DropDown2FieldViewHolder.errorList = errorList
 
+        // Must run before setView and the errorList check below, which fill this state again for
+        // the new question.
+        resetQuestionState()
+
         when (type) {
             REGISTER -> {
                 // In REGISTER mode the question name is treated as a dictionary key. The other
@@ -168,8 +173,8 @@
     }
 
     /**
-     * Does not assign type, so type keeps the value from this holder's last bind, which is 0
-     * (ENROLL_FORM) on a fresh holder. Selections therefore read values from choice_list.
+     * Takes no type argument and always binds as ENROLL_FORM, whatever type this holder was last
+     * bound with. Selections therefore read values from choice_list.
      */
     fun bind(
         mSurveySection: SurveySection,
@@ -177,6 +182,11 @@
     ) = binding.run {
         // Throws if question_list is null or position is out of range.
         mQuestionForm = mSurveySection.question_list!![position]
+        // A recycled holder may still carry the type of an earlier bind.
+        type = ENROLL_FORM
+
+        // Must run before setView, which restores the saved answer of the new question.
+        resetQuestionState()
 
         // For position 0 in a list of 5 questions, this produces "L 1/5", where L is the
         // translated label.
@@ -196,6 +206,21 @@
         setSpinner()
 
         setView()
+    }
+
+    /**
+     * Clears what the previous question left in a recycled holder, so that neither its values nor
+     * its error message show up under the question being bound.
+     */
+    private fun resetQuestionState() {
+        // Without a saved answer both stay at 0 until the user selects something, as on a fresh
+        // holder.
+        monthSelected = 0
+        yearSelected = 0
+
+        // The borders need no reset here: REGISTER, the only type that shows errors, redraws them
+        // on every bind.
+        binding.tvErrorField.gone()
     }
 
     /**
